The FTP account model keeps every disk figure from the server as raw text: usage percent, used space and quota. Each screen that needs a number, or has to decide whether a quota is unlimited, must parse and interpret that text itself. The list adapter and the detail screen already do this separately. The model should offer the disk figures in usable numeric form: usage percent as a whole number for progress bars, used space, quota and remaining space. It should also say whether the quota is unlimited, and report clearly when a figure is missing or unreadable.

This class is a plain holder for one FTP account. The header comment says that every server field is kept as the raw string, and the getters and setters bear that out: `diskUsedPercent`, `diskUsed` and `diskQuota` are all `String`, and nothing in the class interprets them. The field comments show that the interpretation lives elsewhere. The adapter adds the parentheses and percent sign to `diskUsedPercent`, and it decides that any `diskQuota` containing "unlimited" means no limit and shows ∞.

That arrangement spreads the meaning of the disk figures across the UI. I know the detail fragment passes `acct.getDiskUsedPercent()` into a progress call, and in one path it forces `acct.setDiskQuota("unlimited")` before reading the quota back. So there are at least two places that each read these strings with their own rules. None of them has a shared answer for text that is blank, missing or not a number. The model owns the data, so it should also own the single reading of it.

I could change the field types to numbers, or make `AccountList` parse them at load time. I reject both. Changing a field's type changes the serialized layout that the fixed `serialVersionUID` promises to keep readable. It also breaks the `String` setters that `AccountList` calls with the values from `getString`. Parsing at load time would either duplicate fields or throw away the raw text, and the adapter and detail screen still rely on that text for labels. Derived, read-only views keep every existing getter, setter and serialized field unchanged. They add only behaviour and two static constants, and static fields are not serialized.

The views need one shared parser, so I am writing a private static `parseAmount`. It returns `UNKNOWN` for null. Otherwise it trims the text, drops one trailing percent sign and trims again, and returns `UNKNOWN` if nothing is left. It then tries `Double.parseDouble`. A `NumberFormatException` gives `UNKNOWN`, and so do NaN, infinite and negative results, because none of them is a meaningful disk figure. `UNKNOWN` is a public int constant of -1, so callers can compare against it. In the double-returning methods it widens to -1.0. Each internal check uses `< 0` rather than equality with the constant, which is safe because valid results are never negative.

For the percentage, `getDiskUsedPercentValue` rounds with `Math.round` and caps at 100 via `Math.min`, then casts to int. The cap is deliberate. The stated use is feeding a progress bar, and an account over quota could report more than 100. For example, a raw "42" gives 42, " 87.6 %" gives 88, "250" gives 100, and an empty or null value gives -1. Today all four simply come back as the same raw strings from `getDiskUsedPercent`, and that getter still does so afterwards.

The unlimited check, `hasUnlimitedQuota`, copies the rule the adapter documents: a plain, case-sensitive `contains` on the marker "unlimited", kept in a private constant. I do not lower-case it, because diverging from the adapter would let the two disagree about the same account. A null quota is not treated as unlimited. It is treated as unknown. Collapsing "no data" into "no limit" would show ∞ for an account whose quota simply did not arrive. I also see that the load path never sets `diskQuota`: it fills the other disk fields from the reply, but not the quota.

`getDiskUsedAmount` is just `parseAmount(diskUsed)`. `getDiskQuotaAmount` returns `UNKNOWN` first when the quota is unlimited and otherwise parses the quota. I do not want a caller to mistake "unlimited" for a readable value of some kind. I keep the unit unspecified and say in the comments that it is whatever unit the server uses, with quota and usage in the same unit. I am not converting anything, and the human-readable fields remain the source for labels.

`getDiskRemaining` combines the two. It returns `UNKNOWN` if either figure is below zero, which covers unlimited, missing and unreadable values. Otherwise it returns `Math.max(0, quota - used)`, so an account over quota reports zero remaining rather than a negative number. For a quota of "500" and usage of "123.45" this gives 376.55. With usage "612" against the same quota it gives 0. With a quota of "unlimited" it gives -1, and with a quota of null it also gives -1. Today none of these can be asked of the model at all.

Some cases deserve care. `Double.parseDouble` is stricter than a human reader. A grouped figure such as "1,024.5" does not parse, so it yields `UNKNOWN` rather than a guessed value. I accept that rather than guessing a locale's separators. It is also looser in a few ways: exponent notation such as "1e3" is accepted as 1000. I consider that harmless. A quota of "0" parses to 0 and leaves 0 remaining. I do not give zero any special meaning, since nothing in this class says the server uses it for "no limit".

The comments have to stay true. The header comment still holds for the raw fields, but I extend it to mention the numeric views. I also state that the views are computed on every call and add no serialized state, so nobody later worries about bumping `serialVersionUID` for them. The `diskUsedPercent` comment gains a pointer to the whole-number view. The `diskQuota` comment gains the note that `hasUnlimitedQuota` applies the adapter's rule and that the quota-based views report `UNKNOWN` for such accounts. The two new constants get short comments of their own.

Nothing else has to change for this to be useful. Every existing call compiles and returns exactly what it did, because no existing signature or field is touched. `isSelected` and its reset on load are unaffected. Moving the adapter and the detail screen onto these views is a natural follow-up, but it belongs to those classes. Until then the adapter's own "unlimited" check and the new method agree by construction.

A unit test should pin the parser's boundaries through the public views. For the percent view: "42" gives 42, " 87.6 %" gives 88, "100.4" gives 100, "250" gives 100, and null, blank, "abc" and "-5" give `UNKNOWN`. For `hasUnlimitedQuota`: true for "unlimited", false for null and for "Unlimited". For the amounts: quota "500" with usage "123.45" leaves 376.55, usage "612" leaves 0, and an unlimited or null quota leaves `UNKNOWN`. The test should also serialize an instance and read it back, to confirm the raw fields survive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one FTP account as read from the server reply. Every server field is kept as the raw
- * string, and there is an extra selection flag that only the app sets. It is Serializable with a
+ * string, and there is an extra selection flag that only the app sets. On top of the raw strings
+ * the class offers read-only numeric views of the disk figures (usage percent, used amount,
+ * quota, remaining space) so that screens do not each parse and interpret them on their own.
+ * Those views are computed on every call and add no serialized state. It is Serializable with a
  * fixed version id.
  */
 package com.talvoza.cpanel.functions.ftp.model;
@@ -13,6 +16,18 @@
      * it only when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = -4981549830530080508L;
+
+    /**
+     * Marker the server puts in diskQuota for accounts without a limit. Matched the same way the
+     * adapter matches it: a plain, case-sensitive contains check.
+     */
+    private static final String UNLIMITED_MARKER = "unlimited";
+
+    /**
+     * Returned by the numeric views when the raw value is missing or cannot be read as a
+     * non-negative number, and by the quota based views when the quota is unlimited.
+     */
+    public static final int UNKNOWN = -1;
 
     private String acctType;
     private String username;
@@ -20,13 +35,15 @@
     private String humanDiskQuota;
     /**
      * Kept as text; the adapter adds the parentheses and percent sign when it builds the label.
+     * getDiskUsedPercentValue() gives the same figure as a whole number for progress bars.
      */
     private String diskUsedPercent;
     private String diskUsed;
     private String humanDiskUsed;
     /**
      * The adapter treats any value containing "unlimited" as having no limit and shows ∞ instead
-     * of humanDiskQuota.
+     * of humanDiskQuota. hasUnlimitedQuota() applies the same rule, and the quota based numeric
+     * views report UNKNOWN for such accounts.
      */
     private String diskQuota;
     /**
@@ -103,6 +120,20 @@
         this.diskUsedPercent = diskUsedPercent;
     }
 
+    /**
+     * Returns diskUsedPercent as a whole number between 0 and 100, rounded to the nearest unit.
+     * Surrounding blanks and a trailing percent sign are tolerated. Values above 100 are capped so
+     * the result can feed a progress bar directly. Returns UNKNOWN when the raw text is missing or
+     * is not a non-negative number.
+     */
+    public int getDiskUsedPercentValue() {
+        double value = parseAmount(diskUsedPercent);
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(value));
+    }
+
     public String getDiskQuota() {
         return diskQuota;
     }
@@ -118,4 +149,71 @@
     public void setDiskUsed(String diskUsed) {
         this.diskUsed = diskUsed;
     }
+
+    /**
+     * Returns true when diskQuota carries the server's "unlimited" marker. A missing quota is not
+     * treated as unlimited.
+     */
+    public boolean hasUnlimitedQuota() {
+        return diskQuota != null && diskQuota.contains(UNLIMITED_MARKER);
+    }
+
+    /**
+     * Returns diskUsed as a number, in the unit the server reports it in, or UNKNOWN when it is
+     * missing or unreadable.
+     */
+    public double getDiskUsedAmount() {
+        return parseAmount(diskUsed);
+    }
+
+    /**
+     * Returns diskQuota as a number, in the same unit as diskUsed, or UNKNOWN when the quota is
+     * unlimited, missing or unreadable.
+     */
+    public double getDiskQuotaAmount() {
+        if (hasUnlimitedQuota()) {
+            return UNKNOWN;
+        }
+        return parseAmount(diskQuota);
+    }
+
+    /**
+     * Returns the space left under the quota, never below zero, or UNKNOWN when the quota is
+     * unlimited or either figure cannot be read.
+     */
+    public double getDiskRemaining() {
+        double quota = getDiskQuotaAmount();
+        double used = getDiskUsedAmount();
+        if (quota < 0 || used < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, quota - used);
+    }
+
+    /**
+     * Reads a raw server figure as a non-negative number. Blanks around the text and one trailing
+     * percent sign are ignored; text that does not parse, and negative, NaN or infinite results,
+     * give UNKNOWN.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
